The shared app list is loaded only once. After it holds anything, every request returns the same cached list. Apps installed or removed later never show up in the app choosers, and icons stay whatever was cached first. The only way to get a fresh list today is to empty the shared list by hand, which is what the tests do. The helper should let callers ask for a fresh query even when a list is cached, so that changed icons are also reloaded. If that fresh query fails, the list the user already has must not be wiped out.

Right now `getListApp` starts a `GetDataTask` only when `ListUtil.isEmpty(resolves)` is true. Once a query has stored a non-empty list, every later call returns that same `resolves`, and nothing in the helper ever starts another query. The icon map behaves the same way. `getIcon` looks an icon up by `activityInfo.name` and keeps the scaled `BitmapDrawable` until the weak key happens to be collected. So a long-lived process keeps showing the app set and icons from its first query. The test setups that call `getResolves().clear()` are really a way around this: they empty the list so the next `getListApp` is forced to query again.

What I want is an explicit refresh entry point. It starts a query whether or not a list is cached, and it reports back through the same `GetDataListener`. The task-starting code in `getListApp` (cancel any earlier `getDataTask`, create a new one, execute it) moves into a private `startTask`. Both `getListApp` and the new public `refreshListApp` call it. `getListApp` keeps its signature, its null-while-loading contract and its emptiness check, so the two choosers that call it behave exactly as before. `refreshListApp` returns nothing. Its result reaches the caller only through `onSuccess` or `onFail`, and until then `getResolves` still returns the previous list.

I considered letting callers simply clear `getResolves()` and then call `getListApp`, as the tests do. That has two problems. It leaves the list empty during the reload, and it never touches the icon cache. The refresh therefore also calls `mapDrawable.clear()`, guarded by the same null check style `getIcon` already uses. After that, every icon is loaded, rasterized and scaled once more on demand. Clearing the whole map also drops entries for apps that were removed, since the map has no per-package key to prune by anyway.

A refresh also raises a failure case the old flow never had. `onPostExecute` assigns `resolves = result` unconditionally, even when `isResultError` is set. Before a refresh existed that made no real difference. The task only ran when `resolves` was empty, so replacing an empty list with an empty or partial one lost nothing. With a refresh it would matter. Suppose `queryIntentActivities` throws and `result` comes back empty. A list of 40 apps the user was looking at would then be swapped for an empty one, even though the listener is told `onFail`. So the assignment becomes conditional: the result is stored when the query succeeded, or when `ListUtil.isEmpty(resolves)` says nothing is held yet. On the initial load path `resolves` is empty whenever the task runs, so that path still stores whatever comes back, partial results included. The existing comment about an empty list triggering a fresh query stays true.

Two worked examples. Take a cached list of 40 entries, then an app is installed. Under the present lines `getListApp` keeps returning those 40 entries with no listener call. With the change, `refreshListApp` empties the icon map, runs the query, stores 41 entries in `resolves` and calls `onSuccess` with them. Now take the same 40 entries and a refresh whose query throws before anything is added. `result` is an empty list and `isResultError` is true. `resolves` keeps the 40 entries and the listener gets `onFail`. Without the guard, `resolves` would have become empty and the next `getListApp` would have started yet another query.

A refresh that arrives while a task is still running cancels that task through the shared `startTask`. This matches what `getListApp` already does, and the comment on `getListApp` about cancellation stays accurate. The cancelled task's `onCancelled` closes its dialog and its listener is never called back, which is the same behaviour as today. A refresh on an already finished task just calls `cancel` on it, which is harmless.

Apart from the new method, the comments need updating. The class header says the result is always stored in `resolves`, which is no longer true after a failed refresh. It should also mention the refresh and that it empties the icon cache. The `mapDrawable` comment should say that a refresh empties it too.

A test should pin three things down. First, after a successful load, `refreshListApp` delivers a fresh list through `onSuccess` even though `getListApp` would have returned the cached one. Second, `getIcon` hands out a new drawable for the same `ResolveInfo` after a refresh. Third, a failing refresh leaves `getResolves()` holding the earlier entries while `onFail` is reported.

@@ -2,9 +2,11 @@
  * Keeps one shared list of launcher activities and a cache of scaled app icons. getListApp returns
  * the cached list when it is non-empty. Otherwise it starts a GetDataTask and returns null. The
  * task queries the package manager in the background and shows a progress dialog meanwhile. On the
- * main thread it then stores the result in resolves and tells the listener whether it succeeded.
- * getIcon loads each activity's icon once, rasterizes it through drawableToBitmap, scales it to a
- * square and caches it by activity class name.
+ * main thread it then stores the result in resolves, unless the query failed while an earlier list
+ * is still held, and tells the listener whether it succeeded. refreshListApp starts such a query
+ * even when a list is cached and empties the icon cache, so installed, removed or updated apps
+ * show up. getIcon loads each activity's icon once, rasterizes it through drawableToBitmap, scales
+ * it to a square and caches it by activity class name.
  */
 package hit.touch.setting;
 
@@ -40,7 +42,7 @@
     private GetDataTask getDataTask;
     /**
      * Weak keys: an entry can be dropped once nothing else holds its key string, after which
-     * getIcon simply loads and scales the icon again.
+     * getIcon simply loads and scales the icon again. refreshListApp empties it as a whole.
      */
     private Map<String, Drawable> mapDrawable = new WeakHashMap<String, Drawable>();
 
@@ -64,14 +66,32 @@
      */
     public List<ResolveInfo> getListApp(Activity context, GetDataListener listener) {
         if (ListUtil.isEmpty(resolves)) {
-            if (getDataTask != null) {
-                getDataTask.cancel(true);
-            }
-            getDataTask = new GetDataTask(context, listener);
-            getDataTask.execute();
+            startTask(context, listener);
             return null;
         }
         return resolves;
+    }
+
+    /**
+     * Queries the launcher activities again even when a list is cached, so apps installed,
+     * removed or updated since the last query are picked up. The result only reaches the caller
+     * through the listener; until then getResolves keeps returning the previous list. Cached icons
+     * are dropped so that changed icons are loaded again. A still-running earlier task is
+     * cancelled the same way as in getListApp.
+     */
+    public void refreshListApp(Activity context, GetDataListener listener) {
+        if (mapDrawable != null) {
+            mapDrawable.clear();
+        }
+        startTask(context, listener);
+    }
+
+    private void startTask(Activity context, GetDataListener listener) {
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+        }
+        getDataTask = new GetDataTask(context, listener);
+        getDataTask.execute();
     }
 
     public Drawable getIcon(ResolveInfo resolver){
@@ -195,9 +215,12 @@
         @Override
         protected void onPostExecute(List<ResolveInfo> result) {
             dismissDialog();
-            // Stored even on failure; an empty list here makes the next getListApp call start a
-            // fresh query.
-            resolves = result;
+            // A failed query replaces the list only when none is held yet, so a failed refresh
+            // keeps the apps already shown. Otherwise the result is stored even on failure; an
+            // empty list here makes the next getListApp call start a fresh query.
+            if (!isResultError || ListUtil.isEmpty(resolves)) {
+                resolves = result;
+            }
             if (listener != null) {
                 synchronized (listener) {
                     // doInBackground never returns null, so in practice the error flag decides
